The add-sub-user screen loads two lists, permissions and work states, but the loading indicator does not follow both. It stays open after a lone permission load, and it closes as soon as either list fails or the work states arrive, even when the other list is still loading. A work-state load started on its own shows no indicator at all. Both loads should share one indicator. It should appear when the first load starts and disappear only when the last one finishes, whether that load succeeded or failed. A forced session close should still clear the indicator at once.

Right now the two list loads handle the indicator in different ways. getListPermission calls view.showLoading() and handleGetListPermissionSuccess never dismisses it. The comment on that method says it relies on a later state-work result to close the indicator. getListStateWork shows nothing. Both of its handlers call view.dismissLoading(), and so does handleGetListPermissionFailure. Whether the indicator is right therefore depends on the order of the responses. The fragment calls getListPermission and then getListStateWork, but nothing ensures the work states come back last.

Here is one ordering. The permission load is slow and the work states come back first. handleGetListStateWorkSuccess notifies the view and dismisses the indicator. The permission list then arrives with no indicator over the screen. The user can already interact with a half-filled form and could submit it with an empty permission list. In the other direction, if the permission request fails first, its failure handler dismisses the indicator while the work-state request is still running. If the work states also fail, dismissLoading is called a second time. A screen that only calls getListPermission never gets the indicator closed on success.

The cause is that each handler decides on its own whether to show or dismiss. None of them knows whether another load is still running. What is needed is a small piece of shared state: a count of list loads that have started and not yet answered. I add a pendingListLoads field and two private helpers. startListLoad shows the indicator only when the count goes from zero to one, then increments. finishListLoad decrements, never below zero, and dismisses the indicator when the count reaches zero. getListPermission replaces its direct showLoading with startListLoad. getListStateWork gains a call to startListLoad, so it now shows the indicator when it is called on its own. When it follows getListPermission, it simply joins the indicator that is already open.

I considered a more local approach that the code almost invites: make the permission success handler dismiss too. That closes the lone-permission case, but it creates the same early-close problem in the other direction. Two boolean flags, one per list, would also work. A counter is simpler, though, and it stays correct if a screen reloads one list while the other is still pending. I also keep createNewSubUser outside the counter. It is a separate action with its own single request, and its handlers already show and dismiss in a matched pair.

In the handlers, the successes call finishListLoad where they previously did nothing (permissions) or called dismissLoading (work states). I keep the existing order: the work-state handler still notifies the view first and closes the indicator second. The ordinary failure paths call finishListLoad before reporting the error through the view, which keeps the current order of dismissing before the error callback. The token-server branch is the exception. When ErrorCodeChecker.hasErrorCode matches, the session is being closed, so waiting for the other list makes no sense. That branch resets the counter to zero, dismisses the indicator unconditionally and then calls forceCloseSession, as it does today. Checking the error code before dismissing, rather than after, changes nothing visible, because the check only inspects the exception.

Two examples, assuming the fragment order of permission load first and work-state load second. Case one: work states succeed first, then permissions succeed. Today the indicator is shown once and dismissed on the work-state result, while permissions are still loading. Under the new lines the count goes 1, 2, then 1 after the work states, which triggers no dismiss, then 0 after the permissions, which dismisses. Case two: permissions fail with an ordinary error, then work states succeed. Today dismissLoading runs on the failure and again on the work-state success. Under the new lines the failure brings the count to 1 and shows the error without closing the indicator. The work-state success brings it to 0 and closes the indicator exactly once.

The guard that keeps the count from going below zero matters after a forced close. If a token error resets the count while the other request is still in flight, that late answer finds the count at zero. It does not go negative, and it only issues one redundant dismiss, which the view already tolerated. The callbacks probably arrive on the main thread, as view calls from this presenter already require, so a plain int field needs no synchronisation.

Several comments become false and need updating. The class header claims every handler dismisses the indicator, so it should now say the two list loads share one indicator that closes when neither is pending. The javadoc on handleGetListPermissionSuccess says the indicator stays open. The one on handleGetListStateWorkSuccess says it closes one left open by the permission load. The one on getListStateWork says it shows no indicator. Each needs rewording to describe the shared behaviour.

For callers, the method signatures are unchanged. The fragment still calls getListPermission and getListStateWork in sequence and now gets a single, correctly timed indicator. The observable differences are that a lone getListStateWork now shows the indicator, and that a lone getListPermission now dismisses it on success.

A test with a mock BaseView that also implements the list sub-interfaces should check that showLoading is called exactly once when both loads start. It should check that dismissLoading is not called after the first of two successes and is called once after the second, in both orders. It should check that an ordinary failure followed by a success dismisses exactly once. Finally, it should check that a token-server failure dismisses and calls forceCloseSession right away even while the other load is pending, and that the late result afterwards does not throw.

@@ -3,9 +3,10 @@
  * over this presenter's own repository, together with a pair of UserAddCallback objects tagged
  * with this presenter and a numeric code. Results come back through the static on... methods,
  * which forward to private handlers. Those handlers dismiss the loading indicator and call the
- * matching UserManagerView sub-interface on the same view. Failure handlers share one rule: an
- * exception whose cause has a message and which carries the token-server error code closes the
- * session instead of reporting the error.
+ * matching UserManagerView sub-interface on the same view; the permission and work-state loads
+ * share one indicator, which closes only when neither is still pending. Failure handlers share
+ * one rule: an exception whose cause has a message and which carries the token-server error code
+ * closes the session instead of reporting the error.
  */
 package com.pe.cp.egipto.ui.home.manager.presenter;
 
@@ -31,6 +32,11 @@
      */
     private BaseView view;
     private ManagerInteractor interactor;
+    /**
+     * Number of list loads (permissions, work states) started and not yet answered. The loading
+     * indicator is shown when the first one starts and dismissed when the last one finishes.
+     */
+    private int pendingListLoads = 0;
 
     public UserAddPresenter(BaseView view ) {
         this.view = view;
@@ -55,38 +61,59 @@
         ((UserManagerView.CreateSubUser)view).createSubUserError(exception.getMessage());
     }
 
-    /**
-     * Leaves shown the loading indicator that getListPermission started; it is closed by a
-     * state-work result or by the permission failure path.
+    private void startListLoad() {
+        if (pendingListLoads == 0) {
+            view.showLoading();
+        }
+        pendingListLoads++;
+    }
+
+    private void finishListLoad() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Notifies the view, then closes the loading indicator unless the work-state load is still
+     * pending.
      */
     private void handleGetListPermissionSuccess(ArrayList<UserPermission> response) {
         ((UserManagerView.GetListPermission)view).getListPermissionSuccess(response);
+        finishListLoad();
     }
 
     private void handleGetListPermissionFailure(Exception exception) {
-        view.dismissLoading();
         if(exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)){
+            pendingListLoads = 0;
+            view.dismissLoading();
             view.forceCloseSession();
             return;
         }
+        finishListLoad();
         ((UserManagerView.GetListPermission)view).getListPermissionError(exception.getMessage());
     }
 
     /**
-     * Notifies the view before dismissing the indicator, which also closes one left open by a
-     * successful permission load.
+     * Notifies the view before closing the indicator, which stays open while the permission
+     * load is still pending.
      */
     private void handleGetListStateWorkSuccess(ArrayList<StateWork> response) {
         ((UserManagerView.GetListWorks)view).listStateWorkSuccess(response);
-        view.dismissLoading();
+        finishListLoad();
     }
 
     private void handleGetListStateWorkFailure(Exception exception) {
-        view.dismissLoading();
         if(exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)){
+            pendingListLoads = 0;
+            view.dismissLoading();
             view.forceCloseSession();
             return;
         }
+        finishListLoad();
         ((UserManagerView.GetListWorks)view).listStateWorkError(exception.getMessage());
     }
 
@@ -177,15 +204,16 @@
     }
 
     public void getListPermission(String token) {
-        view.showLoading();
+        startListLoad();
         interactor.getListPermission(token, new UserAddCallback(this, 2), new UserAddCallback(this, 3));
     }
 
     /**
-     * Shows no loading indicator itself, yet both its handlers dismiss it, so calling it after
-     * getListPermission closes the indicator that call opened.
+     * Shares the loading indicator with getListPermission: it is shown only if no list load is
+     * pending yet, and its handlers close it once the permission load has finished too.
      */
     public void getListStateWork(String userId, String code) {
+        startListLoad();
         interactor.getListStateWork(userId, code, new UserAddCallback(this, 4), new UserAddCallback(this, 5));
     }
 
